The main screen's enable and connected flags can disagree with the connection it displays. The status card, the Tor controls and the traffic figures read the connection holder live on each pass. The flags given to the mode selector, to ProtocolSettings and to TorControls are booleans frozen when the screen object was built. If that object is run again after the connection changes, the card can say one thing while the controls act on another. That contradicts the class's promise to show what the holders contain at that moment. Every connection-dependent decision should come from the same live reading on each pass, and the existing constructor call must keep compiling.

The class documentation promises that invoke reads the holders afresh each time it runs, so the screen shows whatever they contain at that moment. Most of the body keeps that promise. StatusCard receives `(ConnectionState) this.connectionState.getValue()`, TorControls receives the same expression, and TrafficStats decides between Tor byte counts and the VPN counters by reading `this.connectionState.getValue()` twice more.

Two inputs break the promise: `enabled` and `connected`. They are plain booleans captured in the constructor, and invoke copies them into `isEnabled` and `isConnected` unchanged. `isEnabled` goes to the `r6.e0_2.h` call and to ProtocolSettings. `isConnected` goes to TorControls. The only caller I know of builds them as `connection.value == ConnectionState.DISCONNECTED` and `connection.value == ConnectionState.CONNECTED`. So they are snapshots of the connection state at construction time, and that holder is probably the same one passed as `connectionState`.

The instance is probably rebuilt on most recompositions of its caller, because the caller reads the connection to compute those booleans. Nothing in this class guarantees that, though. If the same instance is invoked again after the connection moves on, its two booleans still describe the old state while the status card describes the new one.

Here is a concrete case. The instance is built while the connection is DISCONNECTED, so `enabled` is true. The holder then changes to CONNECTING and this body runs again on the same instance. Today StatusCard shows CONNECTING, but ProtocolSettings and the mode selector still receive `isEnabled = true`, so the user can change protocol or server mid-connect. Under the new lines, `connection` is CONNECTING, `isEnabled` is false and `isConnected` is false, which matches the card. In the reverse case the connection reaches CONNECTED after construction. Today TorControls still gets `isConnected = false` while its own first argument says CONNECTED. Afterwards both agree.

The cause is that the body has two sources of truth for one fact. The fix is to make the holder the only source. Near where the other locals are prepared, I read `this.connectionState.getValue()` once into a local `connection` of type `ConnectionState`. I then derive `isEnabled` as `connection == ConnectionState.DISCONNECTED` and `isConnected` as `connection == ConnectionState.CONNECTED`. These are the same comparisons the caller performs, so a freshly built instance produces exactly the values it produces today. Only a stale instance behaves differently, and that is the case being fixed.

One alternative would be to keep using the captured booleans and document that callers must rebuild the object on every change. That pushes the burden outward and leaves the class doc false. Another would be to drop the two constructor parameters. That breaks the existing call, which passes them positionally among dozens of same-typed holders, and the constructor comment already warns that this order is the call contract. Removing them also risks shifting arguments silently in other callers. So I keep the parameters and the public fields exactly as they are. I rewrite their documentation to say they are accepted for compatibility and no longer read by invoke, and I add a matching sentence to the constructor and class comments.

Once there is a single `connection` local, I also route the other connection reads in this body through it. StatusCard takes `connection` as its first argument, and TorControls takes `connection` as well. This makes it structurally impossible for the card, the enable flags and the Tor controls to be fed different readings. Within a single composition pass the holder would normally return the same value each time, so this is not a behaviour change on its own. It does mean a future edit cannot reintroduce a mixed source for one of them.

TrafficStats currently repeats the whole Tor-counts condition twice, once for written bytes and once for read bytes. Each copy reads the mode, the connection and the gateway holder. I compute that condition once into a local boolean just before the call, using `connection`, and pass it to both ternaries. The sent and received figures therefore always come from the same source: both Tor counters or both VPN counters, never one of each. The inline comment there currently says only that Tor counts apply while Tor is connected. I extend it to state the gateway exclusion the condition already contains, so the comment matches the expression next to it.

I deliberately leave the rest alone. The mode holder is still read where it was. The order of U and t calls is untouched, because the new local is computed between them without opening or closing a group. The spacer sequence, the update card, the hint card and the auto-connect settings do not depend on the connection, so they stay as they are. The Tor progress clamping and the `ready` computation read the Tor status, not the connection, and they are also out of scope.

On edge cases: any connection value other than DISCONNECTED and CONNECTED, such as CONNECTING, yields false for both flags. That is what the caller's expressions yield today. The new read happens inside the branch that builds the body, so the skipped path that only calls P() still reads nothing. The cast to ConnectionState is the same cast the existing StatusCard argument already performs, so it adds no new failure mode. If the holder ever held something else, the existing line would have thrown in the same pass anyway.

Callers notice no difference when they rebuild the object on each change, which the known caller probably does. The only observable difference is for an instance reused after the connection changes: its controls now follow the holder instead of the values passed at construction. The `enabled` and `connected` arguments are still accepted and stored, but invoke ignores them. I say so plainly in the field documentation so nobody assumes passing a different value changes the screen.

A test should construct the screen with `enabled = true` and `connected = false` while the connection holder reads CONNECTED. It should then run the body and assert that ProtocolSettings or the mode selector receives false and TorControls receives true. A second case should hold the connection at DISCONNECTED with the captured flags inverted and assert the opposite. A third case should set the mode to TOR, the connection to CONNECTED and the gateway flag to false, and assert that both traffic figures come from the Tor counters. Flipping only the gateway flag should switch both figures together to the VPN counters.

@@ -31,12 +31,16 @@
 
 /**
  * Holds only captured inputs; invoke reads the holders afresh each time it runs, so the screen
- * shows whatever they contain at that moment.
+ * shows whatever they contain at that moment. This includes the enable and connected flags,
+ * which are derived from connectionState on each pass rather than taken from the booleans
+ * captured at construction.
  */
 public final class MainScreen extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * enabled is forwarded to the r6.e0_2.h call and to ProtocolSettings; connected reaches only
-     * TorControls.
+     * Kept for the constructor contract only; invoke does not read these captured values. The
+     * flags given to the r6.e0_2.h call, ProtocolSettings and TorControls are derived on each
+     * pass from connectionState, so they can never disagree with the state the status card
+     * shows, even when this instance is run again after the connection has changed.
      */
     public final boolean enabled;
     public final boolean connected;
@@ -79,7 +83,8 @@
 
     /**
      * Order of parameters is the call contract: most holders share one type, so swapping two of
-     * them still compiles but routes values to the wrong card.
+     * them still compiles but routes values to the wrong card. enabled and connected are still
+     * accepted so existing calls keep compiling, but invoke derives both from connectionState.
      */
     public MainScreen(boolean enabled, boolean connected, h0.f1_2 torStatusState, h0.f1_2 connectionState, h0.f1_2 modeState, h0.f1_2 connectAsVpnState, h0.f1_2 viaGatewayState, h0.f1_2 statusTextState, Context context, AppPrefs prefs, VpnViewModel viewModel, b.h_2 permissionLauncher, h0.f1_2 consentPendingState, h0.f1_2 selectedServerState, h0.f1_2 serverCountState, h0.f1_2 updateState, h0.f1_2 downloadingState, h0.f1_2 progressState, h0.f1_2 downloadTextState, h0.f1_2 downloadedState, h0.f1_2 downloadIdState, h0.f1_2 requestingState, h0.f1_2 needsFallbackState, h0.f1_2 refreshingState, h0.f1_2 pingingState, b.h_2 serverListLauncher, z8.b0_2 scope, h0.e1_2 durationState, h0.f1_2 torTrafficState, h0.e1_2 sentState, h0.e1_2 receivedState, h0.f1_2 showHintState, h0.f1_2 autoConnectState, h0.f1_2 timeoutState) {
         // Arity 2 matches the two-argument invoke below.
@@ -150,8 +155,13 @@
             // with 20 and b_2.l with 18; the result is materialized for the column node below.
             t0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.k(r6.e0_2.D(fillElement, new r.n2_2(scrollState, null, false, true)), 20, 0.0f, 2), 0.0f, 18, 0.0f, 0.0f, 13);
             t0.e_2 horizontalAlignment = t0.a_2.s;
-            boolean isEnabled = this.enabled;
-            boolean isConnected = this.connected;
+            // The connection state is read once per pass and every connection-dependent decision
+            // below uses this one value. The enable flags are derived from it here instead of
+            // being taken from the booleans captured at construction, which keep whatever the
+            // state was when this instance was created and go stale if the instance is reused.
+            ConnectionState connection = (ConnectionState) this.connectionState.getValue();
+            boolean isEnabled = connection == ConnectionState.DISCONNECTED;
+            boolean isConnected = connection == ConnectionState.CONNECTED;
             Context context = this.context;
             AppPrefs appPrefs = this.prefs;
             VpnViewModel vpnViewModel = this.viewModel;
@@ -204,7 +214,7 @@
             // ConnectAction receives the context, prefs, view model, permission launcher and the
             // connection, mode, gateway, VPN, consent and server holders, so it works on the same
             // state the card displays.
-            StatusComposables.StatusCard((ConnectionState) this.connectionState.getValue(), (Kind) this.modeState.getValue(), StateHelper.readBusy(this.connectAsVpnState), StateHelper.readHasUpdate(this.viaGatewayState), ready, progress, ((TorStatus) this.torStatusState.getValue()).rotationAttempt, StateHelper.formatSummary(((TorStatus) this.torStatusState.getValue()).summary), (String) this.statusTextState.getValue(), new ConnectAction(context, appPrefs, vpnViewModel, launcher, this.connectionState, this.modeState, this.viaGatewayState, this.connectAsVpnState, consentPending, selectedServer), composerImpl, 0);
+            StatusComposables.StatusCard(connection, (Kind) this.modeState.getValue(), StateHelper.readBusy(this.connectAsVpnState), StateHelper.readHasUpdate(this.viaGatewayState), ready, progress, ((TorStatus) this.torStatusState.getValue()).rotationAttempt, StateHelper.formatSummary(((TorStatus) this.torStatusState.getValue()).summary), (String) this.statusTextState.getValue(), new ConnectAction(context, appPrefs, vpnViewModel, launcher, this.connectionState, this.modeState, this.viaGatewayState, this.connectAsVpnState, consentPending, selectedServer), composerImpl, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 24), composerImpl);
             // The trailing 2 passed to ConnectActions is forwarded unchanged, and the serverCount
             // and selectedServer holders are shared with ProtocolSettings.
@@ -248,13 +258,17 @@
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composerImpl);
                 // p.l_2 and ViewModelActions both get the view model and the VPN holder; p.l_2
                 // also receives the gateway holder, so both callbacks act on state this block
-                // displays.
-                StateHelper.TorControls((ConnectionState) this.connectionState.getValue(), (TorStatus) this.torStatusState.getValue(), (Boolean) this.connectAsVpnState.getValue(), (Boolean) this.viaGatewayState.getValue(), isConnected, new p.l_2(this.viewModel, this.viaGatewayState, this.connectAsVpnState, 19), new ViewModelActions(this.viewModel, 7, this.connectAsVpnState), composerImpl, 0);
-            }
-            composerImpl.t(false);
-            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composerImpl);
-            // In Tor mode the byte counts come from Tor while it is connected
-            StatusComposables.TrafficStats(((h0.v2_2) this.durationState).g(), (Kind) this.modeState.getValue() == Kind.TOR && (ConnectionState) this.connectionState.getValue() == ConnectionState.CONNECTED && !((Boolean) this.viaGatewayState.getValue()).booleanValue() ? ((TorTrafficBytes) this.torTrafficState.getValue()).written : ((h0.v2_2) this.sentState).g(), (Kind) this.modeState.getValue() == Kind.TOR && (ConnectionState) this.connectionState.getValue() == ConnectionState.CONNECTED && !((Boolean) this.viaGatewayState.getValue()).booleanValue() ? ((TorTrafficBytes) this.torTrafficState.getValue()).read : ((h0.v2_2) this.receivedState).g(), composerImpl, 0);
+                // displays. The connection and isConnected come from the same reading, so they
+                // always agree.
+                StateHelper.TorControls(connection, (TorStatus) this.torStatusState.getValue(), (Boolean) this.connectAsVpnState.getValue(), (Boolean) this.viaGatewayState.getValue(), isConnected, new p.l_2(this.viewModel, this.viaGatewayState, this.connectAsVpnState, 19), new ViewModelActions(this.viewModel, 7, this.connectAsVpnState), composerImpl, 0);
+            }
+            composerImpl.t(false);
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composerImpl);
+            // In Tor mode the byte counts come from Tor while it is connected and not routed
+            // through the gateway. The choice is made once, so sent and received always come from
+            // the same source.
+            boolean torCounts = (Kind) this.modeState.getValue() == Kind.TOR && connection == ConnectionState.CONNECTED && !((Boolean) this.viaGatewayState.getValue()).booleanValue();
+            StatusComposables.TrafficStats(((h0.v2_2) this.durationState).g(), torCounts ? ((TorTrafficBytes) this.torTrafficState.getValue()).written : ((h0.v2_2) this.sentState).g(), torCounts ? ((TorTrafficBytes) this.torTrafficState.getValue()).read : ((h0.v2_2) this.receivedState).g(), composerImpl, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.c_2.b(modifier, spacing), composerImpl);
             composerImpl.U(-294136228);
             // The hint card and its trailing spacer are shown only outside Tor mode.
